The compere task badge gives no sign when the task gets completed. The progress bar fills to the end and stays there, so a compere busy running a room can easily miss that the target has been reached. Please give the badge's icon a brief, one-off visual cue when a task the user has been watching on the badge goes from unfinished to finished. It should not play when the badge first appears with a task already done, when the user moves to another room, or again on later updates of a finished task. Progress values and show reporting stay as they are.

Both updateTask and refreshTask end the same way today: they set the bar's maximum from getAnchorTaskToastNum and its progress from getAnchorTaskCurrentNum. Nothing looks at the relation between the two numbers, so the step from four out of five to five out of five is handled exactly like the step from one to two. The bar moves by one more unit and that is all. For a compere who is talking and managing seats, reaching the target is the one moment on this badge worth noticing.

What I need is a transition, not a state. Checking only that the current count has reached the target would replay the cue on every update of a completed task. So the badge has to remember something from the previous binding. I keep one value, unfinishedRoomId: the id of the room whose task was last bound below its target, or null when there is none. A cue is due when the new numbers are finished and that remembered id matches the room being bound.

Storing the room id rather than a plain boolean matters because updateTask takes whatever LiveInfo it is handed. AudioRoomView looks it up by room id and passes it in, and the same badge could probably stay visible while the room changes. With a boolean, an unfinished task in one room followed by a finished one in another would look like a completion. Comparing ids rules that out without relying on any identifier in CompereTask, which I would have to check for first.

The first appearance needs its own treatment. updateTask already has a block for the hidden-to-visible change, where it reports the show event and sets the view visible. That is the natural point to forget the remembered room, because progress made while the badge was hidden is not something the user was watching. Doing it there also covers every way of setting the badge to GONE, including a caller doing so directly, so I do not have to touch each place that hides it.

Take a visible badge in one room at 4 of 5, then refreshed with 5 of 5. Under the present lines the bar gets a maximum of 5 and a progress of 5, and nothing else happens. Under the new lines the bar gets the same two values, the remembered id equals the room's id, and the icon pulses. The remembered id then becomes null, so a second refresh with 5 of 5 only sets the bar. If the badge instead goes from hidden to visible at 5 of 5, the id has just been cleared and there is no pulse.

A target of zero deserves care. With 0 of 0 the current count is not below the target, yet calling that finished would be wrong, so the cue also requires a target above zero. After 4 of 5, a binding of 0 of 0 plays nothing and clears the memory. One limit remains: if the server replaces a finished stage with the next one in a single step, say from 4 of 5 straight to 0 of 10, the badge never sees the finished numbers and stays quiet. Guessing a completion from a changed target would be less reliable than missing that case.

Since the rule has to hold in both methods, I move the two progress lines into a shared bindProgress. Leaving them duplicated would mean two copies of the transition check, and if only one of them updated the remembered id the other would misfire. The order of setMax before setProgress is kept, and both still receive the same numbers.

For the cue itself I animate the existing taskIcon field with the platform's ObjectAnimator, scaling it from full size down to 0.8 and back, twice, at 300 milliseconds each. Growing the icon would look a little livelier, but it could be clipped by its parent depending on the layout, while a dip stays inside the icon's own bounds. Pulsing the whole badge would scale the bar as well, which distracts from the full bar. Completing the task also sends no tracking event, because nothing in the request asks for one.

An animation brings a lifetime with it. The badge already overrides onDetachedFromWindow with nothing but the super call, so that is where I stop a running pulse. Cancelling an animator leaves the scale wherever it was, so stopping also puts the icon back at full size. The same stop runs before a new pulse starts and when the badge reappears, so a badge hidden halfway through does not come back with a shrunken icon.

A test should pin down the sequence: 4 of 5 then 5 of 5 in one room pulses once, a repeated 5 of 5 does not, a first show at 5 of 5 does not, and 4 of 5 in one room followed by 5 of 5 in another does not. It should also check that the bar's maximum and progress match the task in each case, and that detaching mid-pulse leaves the icon's scale at 1. On a device it is worth confirming that the icon is large enough for the dip to be noticed.

@@ -3,10 +3,13 @@
  * bottom web dialog when tapped. updateTask decides visibility from the seat, a remote config
  * switch and the room type, then fills the progress bar from the LiveInfo's task. refreshTask only
  * updates a badge that is already visible. The view starts hidden, and a show event is reported
- * each time it goes from hidden to visible.
+ * each time it goes from hidden to visible. The icon pulses briefly when the task on a visible badge
+ * goes from unfinished to finished.
  */
 package com.jallazo.busniess.chatroom.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -35,6 +38,9 @@
     private String jumpUrl;
     private ImageView taskIcon;
     private String usingFlowCard;
+    // Room whose task was last bound below its target while the badge was showing, null if none.
+    private String unfinishedRoomId;
+    private ObjectAnimator finishPulse;
 
     public ExposureCompereTaskLayer(Context context) {
         super(context);
@@ -87,12 +93,13 @@
             if (getVisibility() == GONE) {
                 EventTracker.reportShow("");
                 setVisibility(VISIBLE);
+                // Progress made while the badge was hidden must not count as a completion.
+                unfinishedRoomId = null;
+                stopFinishPulse();
             }
             jumpUrl = task.getTaskJumpUrl();
             usingFlowCard = task.getUsingFlowCard();
-            // The bar's maximum is the task's target count and its progress the current count.
-            progressBar.setMax(task.getAnchorTaskToastNum());
-            progressBar.setProgress(task.getAnchorTaskCurrentNum());
+            bindProgress(liveInfo.getId(), task);
         } else {
             setVisibility(GONE);
         }
@@ -155,8 +162,47 @@
             return;
         }
         usingFlowCard = task.getUsingFlowCard();
-        progressBar.setMax(task.getAnchorTaskToastNum());
-        progressBar.setProgress(task.getAnchorTaskCurrentNum());
+        bindProgress(liveInfo.getId(), task);
+    }
+
+    /**
+     * Fills the progress bar, and pulses the icon when the same room's task was unfinished at the
+     * previous binding and has now reached its target.
+     */
+    private void bindProgress(String roomId, CompereTask task) {
+        int targetNum = task.getAnchorTaskToastNum();
+        int currentNum = task.getAnchorTaskCurrentNum();
+        // The bar's maximum is the task's target count and its progress the current count.
+        progressBar.setMax(targetNum);
+        progressBar.setProgress(currentNum);
+        // A task without a positive target never counts as finished.
+        boolean finished = targetNum > 0 && currentNum >= targetNum;
+        if (finished && unfinishedRoomId != null && unfinishedRoomId.equals(roomId)) {
+            playFinishPulse();
+        }
+        unfinishedRoomId = currentNum < targetNum ? roomId : null;
+    }
+
+    private void playFinishPulse() {
+        stopFinishPulse();
+        // The icon shrinks instead of growing so that its parent cannot clip it.
+        finishPulse = ObjectAnimator.ofPropertyValuesHolder(taskIcon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.8f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.8f, 1f));
+        finishPulse.setDuration(300);
+        // One repeat, so the pulse plays twice.
+        finishPulse.setRepeatCount(1);
+        finishPulse.start();
+    }
+
+    private void stopFinishPulse() {
+        if (finishPulse != null) {
+            finishPulse.cancel();
+            finishPulse = null;
+            // Cancelling keeps the current scale, so put the icon back to full size.
+            taskIcon.setScaleX(1f);
+            taskIcon.setScaleY(1f);
+        }
     }
 
     /**
@@ -169,6 +215,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFinishPulse();
     }
 
 }
